The travel voucher screen repeats the same small pieces of logic by hand. In each guest row, every field has its own copy of the same show-or-hide block, with only the label and value changing. The mapping of a sex code to 男 or 女 is written out twice, once for the passport holder and once per guest. Every row type also repeats the same inflation call. A wording change or a fix to one copy can easily miss the others. The rendering should be simplified so that each rule is stated once. What the screen shows must stay exactly as it is today.

initTravelProveInfo fills the voucher screen from travelProveModelFetch.travelProve. Most of its length is not about what the screen shows but about repeating the same few steps. For each guest in the booking's passport_info it inflates a row, binds a ViewHolder1 and then goes through nine fields. Each field gets a six to seven line if/else block. When a condition on the value holds, that block sets the view to VISIBLE and writes a fixed Chinese label, a tab and the value. Otherwise it sets the view to GONE.

There are only two kinds of condition in those nine blocks. The Chinese name, English name, passport number, sex and phone are shown when StringUtils.isBlank reports the value not blank. Birth date, height, weight and shoe size are shown unless the value equals the exact string "0". The blocks differ only in the TextView, the label and the getter. That makes them easy to get out of step: a block could end up with a GONE branch on the wrong view, or with a label missing its tab, and nothing in the code would show it.

The sex mapping is the second duplication. For the passport holder, the method builds a local string that becomes "男" when getSex() equals "1", "女" when it equals "2", and otherwise stays empty. It then writes "性别：\t" plus that string into tvHzSex, so the label always shows. Inside the guest loop the same if/else chain appears again over infoBean.getSex(), building sex1. The result then goes through the isBlank check, so an unknown code hides the guest's sex line. The mapping is the same in both places; only what happens to the empty result differs.

The third repetition is the inflation itself. Goods, guest, hotel and flight rows are all created with getLayoutInflater().inflate(layout, null). Only the goods loop explains the null parent: with no parent, the row root's XML layout parameters are not applied, and addView gives the row the container's defaults. The other three loops do the same thing with no comment.

I want each of these rules stated once in a small private method of the activity. A method that inflates a row layout with a null parent carries the comment about layout parameters, so that explanation covers all four row types and not just one. A static method turns a sex code into its label. Two static methods handle the guest fields. One takes a TextView, a label and a value and shows or hides by StringUtils.isBlank. The other does the same with the exact "0" comparison. The guest loop then becomes a short run of calls in the same field order as today, and the two sex sites each call the mapping method.

I could push this further. One idea is a single helper with a mode flag for the two guest conditions. Another is to collapse the guest, hotel and flight loops into a generic row builder. A flag would hide which rule applies to which field, and that is exactly the distinction a reader needs to see. The hotel and flight rows have no visibility logic at all, so a shared builder would add indirection without removing repeated decisions. Two clearly named show helpers keep the rule visible at each call site.

I also want to leave the confirmation code and voucher image checks alone. They test for null or an empty trimmed string, and that test is not necessarily the same as StringUtils.isBlank. Folding them into the isBlank helper could change which vouchers show the rlImport or rlExchange block. The passport holder's own fields also stay as plain setText calls, because they are always shown and have no hiding rule to share.

The important thing is that nothing visible changes, including the failure modes. The current code calls getSex().equals("1") and getHeight().equals("0") directly on the values, so a null there throws. To keep that, the sex method compares with code.equals("1") and the zero helper with value.equals("0"), not the null-safe reversed forms. Making those null-tolerant would be a separate change in behaviour, and it does not belong in a tidy-up. The isBlank helper passes the value straight to StringUtils.isBlank, exactly as the present blocks do.

Order of evaluation also stays the same. Today the guest fields are handled in the order Chinese name, English name, passport number, sex, birth date, height, weight, shoe size, phone, each followed by the getter for the next field. The calls keep that order. For sex, the present code computes the label first and then checks it for blankness. Passing sexName(infoBean.getSex()) as the value to the isBlank helper does exactly that: the code is mapped first, then the result is checked.

Some examples. Take a guest whose height is "0", whose sex code is "3" and whose phone is "". Today sex1 stays "", isBlank reports it blank and tvHzSex1 is GONE. tvHzHeig1 is GONE because "0" matches. tvPhone is GONE because "" is blank. With the helpers, sexName("3") returns "", the isBlank helper sets tvHzSex1 to GONE, the zero helper sets tvHzHeig1 to GONE, and the phone goes GONE the same way.

Now take a guest with height "170", sex "2" and weight "". Today tvHzHeig1 shows "身高：\t170", tvHzSex1 shows "性别：\t女", and tvWeight1 shows "体重：\t" because "" is not "0". The helpers give the same three texts, since each one writes label plus value in the same concatenation. For the passport holder with sex "2", tvHzSex reads "性别：\t女" before and after. With an unknown code it reads "性别：\t" in both cases.

The comments in the method need care. The note above the passport holder's sex line says that "1" maps to 男 and "2" to 女. That stays true, but it should now point to the shared mapping, not describe an inline chain that no longer exists. The comment on null-parent inflation moves onto the inflate method, since it is no longer next to the goods call. The guest-row comments about blank fields and the exact "0" rule remain accurate, because the calls they sit above still apply those rules. Nothing outside initTravelProveInfo changes. The static startActivityForResult that order detail and the trip list use keeps its signature and its "order_id" extra. A test that opens this activity from an intent should see the same views.

A test should pin down the guest visibility rules field by field. A height of "0" gives GONE, "170" gives VISIBLE with "身高：\t170", and an empty weight stays VISIBLE with just its label. An unknown sex code gives GONE on the guest's sex line but an empty label after "性别：\t" on the passport holder's line. A blank phone gives GONE. Row counts in lyInformationContext and lyTravelProveInfo should equal the number of goods, guests, hotels and flights, to confirm that the shared inflation still adds one row per entry.

@@ -252,16 +252,11 @@
 					+ travelProveModelFetch.travelProve.getEn_name());
 			tvHzNumber.setText("护照号码：\t"
 					+ travelProveModelFetch.travelProve.getPassportNo());
-			// "1" maps to male (男) and "2" to female (女). Any other code leaves an empty string,
-			// so the label still shows with nothing after it, whereas guest rows hide the line
-			// instead.
-			String sex = "";
-			if (travelProveModelFetch.travelProve.getSex().equals("1")) {
-				sex = "男";
-			} else if (travelProveModelFetch.travelProve.getSex().equals("2")) {
-				sex = "女";
-			}
-			tvHzSex.setText("性别：\t" + sex);
+			// sexName maps "1" to male (男) and "2" to female (女). Any other code gives an empty
+			// string, so the label still shows with nothing after it, whereas guest rows hide the
+			// line instead.
+			tvHzSex.setText("性别：\t"
+					+ sexName(travelProveModelFetch.travelProve.getSex()));
 			tvHzDate.setText("出生日期：\t"
 					+ travelProveModelFetch.travelProve.getBirthday());
 			// Each goods entry gets its own inflated row and ViewHolder4. Only attributes,
@@ -270,10 +265,7 @@
 					.getOrderGoods();
 			for (int i = 0; i < orderGoods.size(); i++) {
 				TravelProve.OrderGoodsBean bean = orderGoods.get(i);
-				// With a null parent, the row root's XML layout parameters are not applied;
-				// addView gives it the container's defaults.
-				View itemInformationTravelProve = getLayoutInflater()
-						.inflate(R.layout.item_information_travel_prove, null);
+				View itemInformationTravelProve = inflateRow(R.layout.item_information_travel_prove);
 				ViewHolder4 holder4 = new ViewHolder4(
 						itemInformationTravelProve);
 				holder4.tvGoodsAttr.setText(bean.getGoods_attr());
@@ -288,81 +280,29 @@
 						.getPassport_info();
 				for (int i = 0; i < passportInfoBeanList.size(); i++) {
 					TravelProve.BookingInfoBean.PassportInfoBean infoBean = passportInfoBeanList.get(i);
-					View itemGuestDetailsTravelProve = getLayoutInflater()
-							.inflate(R.layout.item_guest_details_travel_prove,
-									null);
+					View itemGuestDetailsTravelProve = inflateRow(R.layout.item_guest_details_travel_prove);
 					ViewHolder1 holder1 = new ViewHolder1(
 							itemGuestDetailsTravelProve);
 					// In guest rows a field that StringUtils.isBlank reports blank is set to GONE,
 					// not shown empty, so the row collapses to the fields with data.
-					if (!StringUtils.isBlank(infoBean.getCn_name())) {
-						holder1.tvHzNameCn1.setVisibility(View.VISIBLE);
-						holder1.tvHzNameCn1
-								.setText("护照中文名：\t" + infoBean.getCn_name());
-					} else {
-						holder1.tvHzNameCn1.setVisibility(View.GONE);
-					}
-					if (!StringUtils.isBlank(infoBean.getEn_name())) {
-						holder1.tvHzNameEn1.setVisibility(View.VISIBLE);
-						holder1.tvHzNameEn1
-								.setText("护照英文名：\t" + infoBean.getEn_name());
-					} else {
-						holder1.tvHzNameEn1.setVisibility(View.GONE);
-					}
-					if (!StringUtils.isBlank(infoBean.getPassport_no())) {
-						holder1.tvHzNumber1.setVisibility(View.VISIBLE);
-						holder1.tvHzNumber1.setText("护照号码：\t"
-								+ infoBean.getPassport_no());
-					} else {
-						holder1.tvHzNumber1.setVisibility(View.GONE);
-					}
-					String sex1 = "";
-					if (infoBean.getSex().equals("1")) {
-						sex1 = "男";
-					} else if (infoBean.getSex().equals("2")) {
-						sex1 = "女";
-					}
-					if (!StringUtils.isBlank(sex1)) {
-						holder1.tvHzSex1.setVisibility(View.VISIBLE);
-						holder1.tvHzSex1.setText("性别：\t" + sex1);
-					} else {
-						holder1.tvHzSex1.setVisibility(View.GONE);
-					}
+					showIfNotBlank(holder1.tvHzNameCn1, "护照中文名：\t",
+							infoBean.getCn_name());
+					showIfNotBlank(holder1.tvHzNameEn1, "护照英文名：\t",
+							infoBean.getEn_name());
+					showIfNotBlank(holder1.tvHzNumber1, "护照号码：\t",
+							infoBean.getPassport_no());
+					showIfNotBlank(holder1.tvHzSex1, "性别：\t",
+							sexName(infoBean.getSex()));
 					// Birth date, height, weight and shoe size hide only on the exact string "0".
 					// A height of "0" hides the line, "170" shows the label, a tab and 170, and an
 					// empty string is still shown with its label.
-					if (!infoBean.getBrith_date().equals("0")) {
-						holder1.tvHzDate1.setVisibility(View.VISIBLE);
-						holder1.tvHzDate1.setText("出生日期：\t"
-								+ infoBean.getBrith_date());
-					} else {
-						holder1.tvHzDate1.setVisibility(View.GONE);
-					}
-					if (!infoBean.getHeight().equals("0")) {
-						holder1.tvHzHeig1.setVisibility(View.VISIBLE);
-						holder1.tvHzHeig1.setText("身高：\t" + infoBean.getHeight());
-					} else {
-						holder1.tvHzHeig1.setVisibility(View.GONE);
-					}
-					if (!infoBean.getWeight().equals("0")) {
-						holder1.tvWeight1.setVisibility(View.VISIBLE);
-						holder1.tvWeight1.setText("体重：\t" + infoBean.getWeight());
-					} else {
-						holder1.tvWeight1.setVisibility(View.GONE);
-					}
-					if (!infoBean.getShoe_size().equals("0")) {
-						holder1.tvShoeSize.setVisibility(View.VISIBLE);
-						holder1.tvShoeSize.setText("鞋码：\t"
-								+ infoBean.getShoe_size());
-					} else {
-						holder1.tvShoeSize.setVisibility(View.GONE);
-					}
-					if (!StringUtils.isBlank(infoBean.getPhone())) {
-						holder1.tvPhone.setVisibility(View.VISIBLE);
-						holder1.tvPhone.setText("联系电话：\t" + infoBean.getPhone());
-					} else {
-						holder1.tvPhone.setVisibility(View.GONE);
-					}
+					showUnlessZero(holder1.tvHzDate1, "出生日期：\t",
+							infoBean.getBrith_date());
+					showUnlessZero(holder1.tvHzHeig1, "身高：\t", infoBean.getHeight());
+					showUnlessZero(holder1.tvWeight1, "体重：\t", infoBean.getWeight());
+					showUnlessZero(holder1.tvShoeSize, "鞋码：\t",
+							infoBean.getShoe_size());
+					showIfNotBlank(holder1.tvPhone, "联系电话：\t", infoBean.getPhone());
 					lyTravelProveInfo.addView(itemGuestDetailsTravelProve);
 				}
 				// Hotel rows follow all guest rows, then flight rows follow, each with fixed
@@ -370,9 +310,7 @@
 				List<TravelProve.BookingInfoBean.HotelInfoBean> hotelInfo = bookingInfo.getHotel_info();
 				for (int i = 0; i < hotelInfo.size(); i++) {
 					TravelProve.BookingInfoBean.HotelInfoBean infoBean = hotelInfo.get(i);
-					View itemHotelInfoTravelProve = getLayoutInflater()
-							.inflate(R.layout.item_hotel_info_travel_prove,
-									null);
+					View itemHotelInfoTravelProve = inflateRow(R.layout.item_hotel_info_travel_prove);
 					ViewHolder2 holder2 = new ViewHolder2(
 							itemHotelInfoTravelProve);
 					holder2.tvHotelName.setText("酒店名称：\t" + infoBean.getHotel());
@@ -385,9 +323,7 @@
 				List<TravelProve.BookingInfoBean.FlightInfoBean> flightInfo = bookingInfo.getFlight_info();
 				for (int i = 0; i < flightInfo.size(); i++) {
 					TravelProve.BookingInfoBean.FlightInfoBean infoBean = flightInfo.get(i);
-					View itemFlightInfoTravelProve = getLayoutInflater()
-							.inflate(R.layout.item_flight_info_travel_prove,
-									null);
+					View itemFlightInfoTravelProve = inflateRow(R.layout.item_flight_info_travel_prove);
 					ViewHolder3 holder3 = new ViewHolder3(
 							itemFlightInfoTravelProve);
 					holder3.tvFlightNumber.setText("航班号：\t"
@@ -411,6 +347,54 @@
 			tvEmail.setText("公司邮箱地址：\t"
 					+ travelProveModelFetch.travelProve.getEmail());
 			tvZyContext.setText(travelProveModelFetch.travelProve.getAttation());
+		}
+	}
+
+	/**
+	 * Inflates one row layout with a null parent, so the row root's XML layout parameters are not
+	 * applied; addView gives it the container's defaults.
+	 */
+	private View inflateRow(int layoutId) {
+		return getLayoutInflater().inflate(layoutId, null);
+	}
+
+	/**
+	 * Maps a sex code to its label: "1" gives 男, "2" gives 女 and any other code gives an empty
+	 * string. The code must not be null.
+	 */
+	private static String sexName(String code) {
+		if (code.equals("1")) {
+			return "男";
+		} else if (code.equals("2")) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the label followed by the value when StringUtils.isBlank reports the value not blank,
+	 * and otherwise sets the view to GONE.
+	 */
+	private static void showIfNotBlank(TextView view, String label, String value) {
+		if (!StringUtils.isBlank(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the label followed by the value unless the value is exactly "0", in which case the
+	 * view is set to GONE. An empty value is still shown with its label. The value must not be
+	 * null.
+	 */
+	private static void showUnlessZero(TextView view, String label, String value) {
+		if (!value.equals("0")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
